The grid tests only ever hide one status at a time and check at most a row or two by index, so much of the row filtering is never pinned down. Nothing covers hiding several statuses together, showing one status again, hiding every status, or an empty grid. Nothing covers removing a row while a filter is on, a status hidden on the document that hides every row of a block, or padding cells beyond row 1. The tests should cover these cases and compare the whole visible row order, so that a wrong order or a wrong gap fails.

The tests build grids with the `grid(int...)` helper. It makes one row per status, and each row holds a single cell whose value is "r" plus the row's source index. A visible row's first cell therefore shows which source row sits at that visible index. The existing tests use this only at a few points. The first test checks index 0 and index 2 after hiding status 4, and then only counts. The copy test checks index 0 and index 2 of the source. That catches a wrong count but misses most wrong orders. A filter that kept r1, r3, r3 would pass the first test, because only index 0 and index 2 are read. So would one that dropped r2 and repeated r1.

I want a way to read the whole visible order in one assertion. A small static helper next to `grid` can walk `getRowSize()` and join `getRow(i).getCellInfo(0).getValue()` with commas. It uses the same calls the tests already make, in the same way. I append the value to a StringBuilder, so it works whether `getValue` returns a String or an Object. This helper is the backbone of the new cases. It keeps each check to one line and prints the full order when it fails.

I do not rewrite the existing assertions. They do no harm. I add a whole-order check beside them. In the first test, after hiding 4 on grid(4, 1, 2, 3, 4), the visible order must be "r1,r2,r3". After `setShowAll` it must be "r0,r1,r2,r3,r4". The existing checks already imply the count and the ends, and the new ones fix the middle.

The first real gap is several hidden statuses at once. Take grid(4, 1, 2, 3, 4, 2) and hide 4 and 2, then call `updateVisibleIndexes`. Two rows remain, in the order "r1,r3". `getRow(2)` gives null, just as `getRow(3)` does in the existing test once it runs past the visible end. Then I call `setShowMergeStatus(2, true)` and recompute. Re-showing a single status on the grid is not exercised today. The document test re-shows through `Document`, not on a bare grid. That brings r2 back between r1 and r3, and r5 back at the end, giving "r1,r2,r3,r5". This shows that showing a status again neither appends rows out of source order nor forgets that 4 is still hidden.

The next edge is hiding every status present. On grid(1, 2, 2), hiding 1 and 2 and recomputing must give zero rows, and `getRow(0)` must give null. An empty visible list is where an index mapping is most likely to break. `setShowAll` must then bring back "r0,r1,r2" without another recompute, which matches what the first test already relies on. I leave the joined string of an empty grid unchecked and assert the count and the null instead.

A grid with no rows at all is a separate edge. `grid()` with no arguments builds one. It should report zero rows before and after `updateVisibleIndexes`, and `getRow(0)` should be null. The existing tests treat an index past the visible end as null, so I expect the same when there is nothing to index at all.

Removal under a filter is only touched indirectly today. The copy test removes a row and only then hides a status. I want the opposite order. On grid(4, 1, 4, 2), with 4 hidden and recomputed, the order is "r1,r3". Removing `getRow(0)` removes r1, because `getRow` answers by visible index. After recomputing, only "r3" is left. The two rows hidden by status 4 were never removed, so `setShowAll` must give "r0,r2,r3". This pins down two things. `removeRow` takes the row object, not a visible position. And hiding and removing stay distinct.

In the copy test I add two whole-order checks. The copy's visible order after the removal, the hide and the rename must be "changed,r1". Row r0 is renamed, r2 is removed and r3 is hidden by status 1. The source must still read "r0,r1,r2,r3". The present lines check the source's count and two of its cells, and these checks cover every row.

For the document, the current test hides one status and shows that it reaches a block under the report and a block inside a section. After showing 4 again it checks only the direct block. I add the check that the nested block also returns to 3 rows. Without it, a document that re-shows a status only one level down would pass. Then I hide 4 and 3 together on the document and recompute. The direct block's grid(4, 3, 4) then has no visible rows, and the nested grid(4, 4, 1) keeps one. This covers a document-level filter that empties a grid, alongside one that leaves a grid partly shown, in the same pass.

The squareUp test checks only the padding of row 1 at column 2. Padding should also take the row's own status in row 2, which has status 4 and one original cell. So row 2's cell at index 1 must have status 4 and id -1. Row 0's own middle cell must keep status 3 after squaring, which shows that squareUp only appends and does not overwrite. A second `squareUp` call on an already square grid must leave the column count at 3 and row 0 at three cells. I add that call at the end of the test, after the column status checks, so those checks run on the same grid as before. Hiding status 1 changes only which rows show, not how many cells a row holds.

I considered testing `setIgnoreShowStatus(false)` to see whether the filter returns. The first test only shows that ignoring hides nothing. Whether switching ignoring off takes effect at once or only after a recompute is not clear from how the test uses it, so I leave it out rather than guess. I also leave out column status for a column made mostly of padding once a status is hidden. Nothing in the present assertions fixes what it should report.

The header comment describes what the file covers, so I extend it to mention the new cases. Those are several statuses hidden and shown again, an empty grid, removing rows under a filter, and whole-order checks. Every new case uses only methods the file already calls on `Grid`, `Row`, `CellInfo`, `Block` and `Document`. No imports change, since the assertions are the same `assertEquals` and `assertNull` already imported. Existing test names and the `grid` helper keep their signatures.

@@ -4,7 +4,9 @@
  * is called or the show status is ignored, and that a status hidden on the document reaches blocks
  * at any depth. They also check that a deep block copy can be cut and filtered without touching
  * its source while a shallow copy shares the grid, and how squareUp pads short rows and reports
- * column statuses.
+ * column statuses. Further cases hide several statuses at once and show one again, hide every
+ * status, filter an empty grid and remove rows while a filter is on, comparing the whole visible
+ * row order rather than single rows.
  */
 package com.bo.rcomp.model.ro;
 
@@ -33,6 +35,18 @@
 		return grid;
 	}
 
+	/** The first-cell values of the visible rows, in visible order and joined by commas. */
+	static String visible(Grid grid) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < grid.getRowSize(); i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(grid.getRow(i).getCellInfo(0).getValue());
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void hiddenStatusLeavesTheVisibleRowsUntilShowAll() {
 		Grid grid = grid(4, 1, 2, 3, 4);
@@ -46,16 +60,59 @@
 		assertEquals("r1", grid.getRow(0).getCellInfo(0).getValue());
 		assertEquals("r3", grid.getRow(2).getCellInfo(0).getValue());
 		assertNull(grid.getRow(3));
+		assertEquals("r1,r2,r3", visible(grid));
 
 		// setShowAll brings all five rows back with no further updateVisibleIndexes call.
 		grid.setShowAll();
 		assertEquals(5, grid.getRowSize());
+		assertEquals("r0,r1,r2,r3,r4", visible(grid));
 
 		// With the show status ignored, hiding status 1 hides nothing, and the count stays at
 		// five.
 		grid.setShowMergeStatus((short) 1, false);
 		grid.setIgnoreShowStatus(true);
 		assertEquals(5, grid.getRowSize());
+	}
+
+	@Test
+	public void severalHiddenStatusesKeepTheSourceOrder() {
+		Grid grid = grid(4, 1, 2, 3, 4, 2);
+
+		// Hiding 4 and 2 together leaves r1 and r3, in source order, and index 2 is past the end.
+		grid.setShowMergeStatus((short) 4, false);
+		grid.setShowMergeStatus((short) 2, false);
+		grid.updateVisibleIndexes();
+		assertEquals(2, grid.getRowSize());
+		assertEquals("r1,r3", visible(grid));
+		assertNull(grid.getRow(2));
+
+		// Showing 2 again brings r2 back between r1 and r3 and r5 at the end; 4 stays hidden.
+		grid.setShowMergeStatus((short) 2, true);
+		grid.updateVisibleIndexes();
+		assertEquals("r1,r2,r3,r5", visible(grid));
+	}
+
+	@Test
+	public void hidingEveryStatusLeavesNoVisibleRows() {
+		Grid grid = grid(1, 2, 2);
+		grid.setShowMergeStatus((short) 1, false);
+		grid.setShowMergeStatus((short) 2, false);
+		grid.updateVisibleIndexes();
+		assertEquals(0, grid.getRowSize());
+		assertNull(grid.getRow(0));
+
+		// setShowAll brings every row back, again without updateVisibleIndexes.
+		grid.setShowAll();
+		assertEquals("r0,r1,r2", visible(grid));
+	}
+
+	@Test
+	public void anEmptyGridHasNoVisibleRows() {
+		Grid grid = grid();
+		assertEquals(0, grid.getRowSize());
+		assertNull(grid.getRow(0));
+		grid.updateVisibleIndexes();
+		assertEquals(0, grid.getRowSize());
 	}
 
 	@Test
@@ -90,6 +147,15 @@
 		doc.setComparisonStatus((short) 4, true);
 		doc.updateVisibleIndexes();
 		assertEquals(3, direct.getGrid().getRowSize());
+		assertEquals(3, nested.getGrid().getRowSize());
+
+		// Hiding 4 and 3 together empties the direct block, while the nested one keeps its r2.
+		doc.setComparisonStatus((short) 4, false);
+		doc.setComparisonStatus((short) 3, false);
+		doc.updateVisibleIndexes();
+		assertEquals(0, direct.getGrid().getRowSize());
+		assertEquals(1, nested.getGrid().getRowSize());
+		assertEquals("r2", visible(nested.getGrid()));
 	}
 
 	@Test
@@ -114,7 +180,9 @@
 		assertEquals("Revenue", copy.getName());
 		assertEquals(1, copy.getBlockType());
 		assertEquals(2, copy.getGrid().getRowSize());
+		assertEquals("changed,r1", visible(copy.getGrid()));
 		assertEquals(4, src.getGrid().getRowSize());
+		assertEquals("r0,r1,r2,r3", visible(src.getGrid()));
 		assertEquals("r0", src.getGrid().getRow(0).getCellInfo(0).getValue());
 		assertEquals("r2", src.getGrid().getRow(2).getCellInfo(0).getValue());
 
@@ -122,6 +190,24 @@
 		// A shallow copy (false) holds the same grid object as its source.
 		shared.copyAttributes(src, false);
 		assertSame(src.getGrid(), shared.getGrid());
+	}
+
+	@Test
+	public void removingARowUnderAFilterKeepsTheHiddenRows() {
+		Grid grid = grid(4, 1, 4, 2);
+		grid.setShowMergeStatus((short) 4, false);
+		grid.updateVisibleIndexes();
+		assertEquals("r1,r3", visible(grid));
+
+		// Visible index 0 is r1; once it is removed and the indexes recomputed, only r3 is left.
+		grid.removeRow(grid.getRow(0));
+		grid.updateVisibleIndexes();
+		assertEquals(1, grid.getRowSize());
+		assertEquals("r3", visible(grid));
+
+		// The rows hidden by status 4 were never removed and return with setShowAll.
+		grid.setShowAll();
+		assertEquals("r0,r2,r3", visible(grid));
 	}
 
 	@Test
@@ -142,6 +228,12 @@
 		assertEquals(1, grid.getRow(1).getCellInfo(2).getStatus());
 		assertEquals(-1, grid.getRow(1).getCellInfo(2).getId());
 
+		// Row 2's padding carries its status 4, and row 0's own middle cell keeps its status 3.
+		assertEquals(3, grid.getRow(2).getCellCount());
+		assertEquals(4, grid.getRow(2).getCellInfo(1).getStatus());
+		assertEquals(-1, grid.getRow(2).getCellInfo(1).getId());
+		assertEquals(3, grid.getRow(0).getCellInfo(1).getStatus());
+
 		// Column 0 holds statuses 4, 1 and 4 and reports 3. With status 1 hidden only the 4s
 		// remain and it reports 4, and index 7, past the grid, gives 5.
 		assertEquals(3, grid.getColMergeStatus(0));
@@ -149,5 +241,10 @@
 		grid.setShowMergeStatus((short) 1, false);
 		assertEquals(4, grid.getColMergeStatus(0));
 		assertEquals(5, grid.getColMergeStatus(7));
+
+		// A grid that is already square stays at three columns when squared again.
+		grid.squareUp();
+		assertEquals(3, grid.getColSize());
+		assertEquals(3, grid.getRow(0).getCellCount());
 	}
 }
